The stand-in camera can only finish one way: it writes the photos and hands the screen RESULT_OK. Many real camera apps opened with the still-image camera action never report success. The user takes photos and leaves with Back, and the screen gets RESULT_CANCELED even though new photos are now in the gallery. The user can also back out without taking any photo. Capture-screen tests cannot act out either case today, so how the screens handle a cancelled camera goes untested. Tests need a way to end the camera visit as a cancel, with or without photos taken first.

Today `shoot` does three things in one body. It takes the camera start the screen made, using `getNextStartedActivityForResult` and then `getNextStartedActivity` so the start is gone from both queues. It writes the requested number of black 40×30 JPEG temp files and records their paths in `PHOTOS`. Then it calls `receiveResult` on the screen's shadow with `Activity.RESULT_OK` and no data intent. A test has no other way to finish the camera, so every test assumes the camera returns success.

That assumption does not match the action being stood in for. The screens open `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, and that action is not defined to return a result at all. That is probably why the screens look for photos through the gallery query rather than in a data intent, and the comment above `receiveResult` says as much. A camera app launched this way commonly ends with the user pressing Back, and the caller then sees `RESULT_CANCELED`. Photos taken before Back are still saved. So a screen has to cope with two kinds of cancel: one where the gallery gained photos and one where it gained none. Neither can be played out now.

What I want is a second way to leave the camera, `cancel(Activity screen, int photos)`. It does the same work as `shoot` but reports `Activity.RESULT_CANCELED`. The photo count covers both cases. With 0 the user backed out at once, the loop writes nothing and `PHOTOS` is unchanged. With a positive count the photos land in the gallery as they do for `shoot`, and `query` lists them in shot order. Only the result code differs.

I considered adding a result-code parameter to `shoot` instead. That would push `Activity` constants into every test call. The two existing shapes, `shoot(screen, 1)` and `shoot(screen, 2)`, would then need an overload to keep compiling. A named method says what the user did in the story of the test, so a reader of `Camera.cancel(screen, 0)` knows at once that the user backed out. Another option was to let `shoot` take a negative count to mean cancel, but that hides meaning in a number and mixes up "how many photos" with "how did the visit end".

To avoid copying the body, I move the two shared steps into private helpers. `open(screen)` takes the camera start off both shadow queues and returns the intent. It keeps the comments about why the intent is kept and why the plain queue is drained, because both still hold. `take(photos)` writes the JPEG files and appends their paths to `PHOTOS`, with the comment about the black 40×30 image. `shoot` then reads open, take, receive with `RESULT_OK`, and `cancel` reads open, take, receive with `RESULT_CANCELED`. Both keep passing `null` as the data intent, which a real cancel also does. The helpers are private, so nothing outside the class gains a name to depend on.

The behaviour of `shoot` must stay exactly as it is. It still takes the result start first and then the plain start, still writes the same files in the same order, and still delivers `RESULT_OK` with no data. With `shoot(screen, 2)` after `install()`, `query` still gives the rows (path0, 0) and (path1, 1). A later `shoot(screen, 1)` still adds (path2, 2). Both the single-shot and two-shot call patterns already in use keep compiling and get the same results.

Here is a short example of the new path. After `install()`, `cancel(screen, 0)` leaves `PHOTOS` empty, so `query` returns a cursor with no rows, and the screen's result callback sees `RESULT_CANCELED`. Then `cancel(screen, 1)` on a second opening writes one file, so `query` returns the single row (path0, 0) while the screen again sees `RESULT_CANCELED`. That is the case a well-behaved screen should probably still pick up from the gallery. Under the present code neither situation can be produced. A test that wants a cancel has to call `receiveResult` itself and repeat the queue-draining that `shoot` does.

There is a subtlety in the ordering inside `cancel`. The files are written before the result is delivered, just as in `shoot`. A screen that reacts to the result by querying the gallery at once will therefore already see the cancelled visit's photos, which is what a real device does: the camera app saved them before the user left. Delivering the cancel first and writing afterwards would create a gallery that lags the callback, a state no real camera produces.

Some edge cases stay as they are. If the screen never opened the camera, `getNextStartedActivityForResult` returns null, and `open` will fail on `.intent` just as `shoot` fails today. I leave that failure mode alone because it is the same loud error tests already get. A negative photo count makes the loop run zero times in both methods, as before. `PHOTOS` is still cleared only by `install`, so photos from a cancelled visit stay in the list for later shots in the same test, and `_ID` keeps following position across `shoot` and `cancel` calls alike.

The comments need matching updates. The header comment describes only `shoot` returning RESULT_OK, so it gains a sentence on `cancel`: it ends the visit with RESULT_CANCELED, and the photos it takes are still recorded. The example in `query` speaks of "two shots". I note there that photos from a cancelled visit are listed too, so nobody reads the gallery as holding only successful visits.

Tests that use this should pin down three things. First, a screen whose camera is cancelled with 0 photos shows no new photo and probably stays on the capture step. Second, a cancel with photos still leads the screen to the photos that `query` lists, or, if a screen chooses to ignore them, that this is a deliberate and checked choice. Third, after a mix such as `shoot(screen, 1)` then `cancel(screen, 1)`, the gallery holds two paths in shot order with `_ID` 0 and 1. Those checks belong in the screens' own test classes. This class only supplies the means.

Nothing else in the class has to change. `install`, `onCreate`, `getType`, `insert`, `update` and `delete` are untouched. `query` keeps its columns and row format, and Robolectric still builds the provider as before. No new import is needed: `Intent` and `Activity` are already imported, and `RESULT_CANCELED` is a constant on `Activity`.

@@ -3,8 +3,10 @@
  * still-image camera activity. install() must run first in each test: it empties the shared photo
  * list, registers the provider and makes the camera intent resolvable. shoot() takes the camera
  * start that the screen made, writes the requested number of small JPEG temp files and returns
- * RESULT_OK to the screen. query() then lists every recorded path, in the order shot, whatever
- * URI, projection, selection or order it is given. Insert, update and delete change nothing.
+ * RESULT_OK to the screen. cancel() does the same but returns RESULT_CANCELED, as a camera app
+ * left with Back does; the photos it takes, if any, are still recorded. query() then lists every
+ * recorded path, in the order shot, whatever URI, projection, selection or order it is given.
+ * Insert, update and delete change nothing.
  */
 package com.zentadex.prescription;
 
@@ -59,12 +61,39 @@
 
 	/** The screen has opened the camera: takes photos and returns to it. */
 	static void shoot(Activity screen, int photos) throws Exception {
+		Intent opened = open(screen);
+		take(photos);
+		// The result carries no data intent; the photo paths can only be found through query.
+		shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * The screen has opened the camera: takes photos, then the user leaves the camera with Back.
+	 * Camera apps commonly report that as RESULT_CANCELED even when photos were taken, so the
+	 * photos are still recorded and query still lists them. With no photos this is a plain cancel.
+	 */
+	static void cancel(Activity screen, int photos) throws Exception {
+		Intent opened = open(screen);
+		// The photos are saved before the camera is left, as on a device, so a screen that
+		// queries on the cancel already finds them.
+		take(photos);
+		// Like a real cancel, the result carries no data intent.
+		shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the camera start that the screen made and returns its intent. */
+	private static Intent open(Activity screen) {
 		// The intent is kept because receiveResult must be given the same intent that was started
 		// for a result.
 		Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// Also takes the camera start off the plain started-activity queue, so a later lookup of
 		// the next started activity does not return it.
 		shadowOf(screen).getNextStartedActivity();
+		return opened;
+	}
+
+	/** Writes the given number of photos and records their paths, in order. */
+	private static void take(int photos) throws Exception {
 		for (int i = 0; i < photos; i++) {
 			File f = File.createTempFile("IMG_", ".jpg");
 			// A new 40×30 RGB image is all zero pixels, so each file is a small black JPEG. Two
@@ -72,8 +101,6 @@
 			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
 			PHOTOS.add(f.getAbsolutePath());
 		}
-		// The result carries no data intent; the photo paths can only be found through query.
-		shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, null);
 	}
 
 	@Override
@@ -86,7 +113,7 @@
 		MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
 		for (int i = 0; i < PHOTOS.size(); i++) {
 			// Each row is (path, index). For example, after two shots the rows are (path0, 0) and
-			// (path1, 1).
+			// (path1, 1). Photos taken before a cancel are listed too, in the same order.
 			cursor.addRow(new Object[] {PHOTOS.get(i), i});
 		}
 		return cursor;
